Login and authorize failures reach callers with messages that are hard to act on. When the auth response holds no valid token, the caller always gets a bare "System Error", even when the response carries a code. When a PicoException has no message, the caller gets null, and the same null is passed to the log. A missing response Bundle crashes the handler instead of reporting a failure. Every failure should reach the Callback with a non-empty message that keeps the available detail. Success, cancel and non-empty exception messages should stay as they are today.

The handler turns three LoginCallback events into one Callback call with a boolean and a message. Success is clear: it sends SUCCESS_MESSAGE after the token is written. The failure paths are weaker. In onComplete, an invalid token makes the handler read values.getString("code"). It logs that code only if it is non-empty and then always calls back with ERROR_MESSAGE, which is "System Error". The code never reaches the caller, so every rejected response looks the same from outside the SDK.

In onPicoException, e.getMessage() goes unchanged to both LogUtil.w and callback.loginCallback, and the comment there says the message may be null. A null failure message gives a caller nothing to show or log, and a caller that does message.length() or similar will throw. The log call is probably a problem too. If LogUtil.w forwards to the platform logger, a null message is likely to throw there before the callback is ever reached.

The third gap is a null Bundle. onComplete passes values to AccessInfo.parseAccessToken and then, on the invalid path, calls values.getString. Whether parseAccessToken accepts null still has to be checked. Either it throws, or it probably returns a token that is not session-valid, and then values.getString throws a NullPointerException. In both cases the caller's Callback is never told that login failed.

I want every failure path to end in a non-empty message that keeps whatever detail exists. For the invalid-token path, the message becomes "System Error" with the code added in parentheses when a code is present, and plain "System Error" when it is not. I keep the base text, so a caller that checks whether the message starts with "System Error" still works. Only callers that compare the whole string will see a difference, and only when a code is present. That is the change the task asks for. I build this in a small private helper so the format lives in one place, and I log the same composed message instead of the bare code.

For exceptions, a second helper returns the exception's own message when it is non-empty. When the message is null or empty, it returns "System Error" followed by the exception's simple class name in parentheses. Exceptions that carry a message pass through character for character, as now. Only the null or empty case changes, and it now gives the caller something that at least names the kind of failure. I use TextUtils.isEmpty, which the file already uses, so an empty string is treated like null. The log line uses the same described message, which also keeps a null away from the logger.

For the missing Bundle, I add an early return at the top of onComplete. It logs and reports a distinct failure message, "Empty auth response". I make it distinct instead of reusing "System Error" because it points at a different cause: no response at all, rather than a response without a valid token. Nothing is written to the token keeper on this path, which matches the present behaviour for any invalid token. The "code" key moves into a constant next to the other strings. The Bundle key itself stays the same, so nothing about what the server sends has to change.

I considered adding a separate error-code argument to the Callback. That would change an interface other code implements and that AuthorCore passes through setCallback. Folding the detail into the existing message string keeps the contract intact. Every line in AuthorCore that builds the handler or swaps its callback still compiles and behaves as before. Likewise, success still writes the token first and then reports SUCCESS_MESSAGE. onCancel is untouched and still reports "User cancel".

Two examples. A Bundle with no valid token and code "21327" today gives loginCallback(false, "System Error") and a log line of "21327". Afterwards it gives loginCallback(false, "System Error (code: 21327)"), and the log carries the same text. A PicoException built without a message today gives loginCallback(false, null). Afterwards it gives "System Error (PicoException)", or the subclass name if a subclass was thrown. An exception with message "network timeout" gives "network timeout" both before and after.

There are edge cases to watch. A code of empty string is treated as absent, so the message is plain "System Error", which matches how the present code already skipped logging an empty code. The null-callback behaviour stays: every new path checks callback before calling it and still logs. A null exception object is outside this task; the present code would fail on it in the same way.

Tests should pin down the exact message for an invalid token with a code, without a code, and with an empty code. They should also cover a PicoException with a null message, one with an empty message and one with a real message, a null Bundle with and without a callback set, and that a valid token still reports "SUCCESS" after the token is stored. The comments in onComplete and onPicoException that describe the old message behaviour need rewording, and the class header should say that failures always carry a message.

@@ -2,7 +2,8 @@
  * Adapts LoginCallback events into the simpler Callback form of a success flag and a message.
  * AuthorCore keeps one instance per init and swaps its Callback with setCallback before each login
  * or authorize, so a result goes to whichever Callback was set last. A null Callback silences
- * reporting but not token storage.
+ * reporting but not token storage. Every failure reports a non-empty message that keeps whatever
+ * detail the response or exception carries.
  */
 package com.cyvarel.loginpaysdk.usercenter;
 
@@ -23,6 +24,8 @@
     private static final String CANCEL_MESSAGE = "User cancel";
     private static final String SUCCESS_MESSAGE = "SUCCESS";
     private static final String ERROR_MESSAGE = "System Error";
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty auth response";
+    private static final String CODE_KEY = "code";
 
     boolean successResult = true;
     boolean failResult = false;
@@ -50,6 +53,16 @@
 
     @Override
     public void onComplete(Bundle values) {
+        // A missing Bundle carries neither a token nor a code, so report it as its own failure
+        // instead of letting the lookups below throw.
+        if (values == null) {
+            LogUtil.w(LOG_TAG, EMPTY_RESPONSE_MESSAGE);
+            if (callback != null) {
+                callback.loginCallback(failResult, EMPTY_RESPONSE_MESSAGE);
+            }
+            return;
+        }
+
         // 从 Bundle 中解析 AccessToken
         AccessInfo accessToken = AccessInfo.parseAccessToken(values);
 
@@ -63,27 +76,43 @@
             }
             callback.loginCallback(successResult, SUCCESS_MESSAGE);
         } else {
-            // The code value is only logged; on this path the caller always gets the generic
-            // System Error message.
-            String code = values.getString("code");
+            // The code value, when present, is appended to the generic System Error message so
+            // the caller can tell one rejected response from another.
+            String code = values.getString(CODE_KEY);
+            String message = buildInvalidTokenMessage(code);
 
-            if (!TextUtils.isEmpty(code)) {
-                LogUtil.w(LOG_TAG, code);
-            }
+            LogUtil.w(LOG_TAG, message);
             if (callback == null) {
                 return;
             }
-            callback.loginCallback(failResult, ERROR_MESSAGE);
+            callback.loginCallback(failResult, message);
         }
     }
 
     @Override
     public void onPicoException(PicoException e) {
         // log message when exception
-        LogUtil.w(LOG_TAG, e.getMessage());
+        String message = describeException(e);
+        LogUtil.w(LOG_TAG, message);
         if (callback != null) {
-            // The exception message, which may be null, is passed through as the failure message.
-            callback.loginCallback(failResult, e.getMessage());
+            // The exception message is passed through as the failure message; a null or empty
+            // message is replaced by System Error plus the exception type.
+            callback.loginCallback(failResult, message);
         }
     }
+
+    private static String buildInvalidTokenMessage(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return ERROR_MESSAGE;
+        }
+        return ERROR_MESSAGE + " (code: " + code + ")";
+    }
+
+    private static String describeException(PicoException e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return ERROR_MESSAGE + " (" + e.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
 }
